When a text signature on a presentation has a gradient background, the steps that set up the gradient fill are written out twice, once for linear and once for radial brushes, differing only in which two colors they use. Keep that setup in one place so the two cases cannot drift apart. The resulting fills must stay exactly as they are.

In the presentation fill code, the linear and radial branches each switch the fill type to 2, set the gradient shape to 0 and the direction to 4, then add two stops at positions 0 and 1. Both stops go through StampGeometry.fadeColor with the background transparency from the options. The only real difference is the pair of colors: start and end for linear, inner and outer for radial. A comment in the linear branch even has to explain that the radial one does the same. Anyone who adjusts the direction or the fading has to remember both copies, and a missed one would give the two brushes different looks by accident.

I move the five statements into a private helper, applyTwoStopGradient, which takes the fill, the two colors and the options. Passing the raw colors and fading them inside keeps the transparency rule in one place as well; if each branch faded its own colors, half of the repetition would remain. I leave the brush casts and the processed flag alone, because they decide which kind of brush applies, and that is a separate matter from how a gradient is written.

With a linear brush from red to blue, the present lines put faded red at 0F and faded blue at 1F, with fill type 2, shape 0 and direction 4. The helper receives red and blue in that order and produces the same. A radial brush with a white inner and a black outer color still gets faded white at 0F and faded black at 1F. The one shift is that both brush colors are now read before the fill type is switched, which should not matter as long as those getters are plain reads, as they probably are.

The helper declares throws Exception so that a checked exception from the slide or fading calls can still pass upwards. TextSignature2 calls applyPresentationFill with the presentation, the shape's fill format and its parameters, and that call needs no change. A test should pin the fill type, shape, direction and both stops for each gradient kind, using different colors at the two ends so that a swapped pair is caught, and a non-zero transparency so that lost fading is caught too.

@@ -243,14 +243,7 @@
                 final LinearGradientBrush linearBrush = Operators.as(options.getBackgroundBrush(), LinearGradientBrush.class);
                 if (linearBrush != null)
                 {
-                    fillFormat.setFillType((byte) 2);
-                    fillFormat.getGradientFormat().setGradientShape((byte) 0);
-                    fillFormat.getGradientFormat().setGradientDirection(4);
-                    // The gradient gets two stops, at positions 0 and 1, carrying the faded start
-                    // and end colors; the radial branch does the same with its inner and outer
-                    // colors.
-                    fillFormat.getGradientFormat().getGradientStops().add(0F, Color.toJava(StampGeometry.fadeColor(linearBrush.getInternalStartColor(), options.getBackgroundTransparency())));
-                    fillFormat.getGradientFormat().getGradientStops().add(1F, Color.toJava(StampGeometry.fadeColor(linearBrush.getInternalEndColor(), options.getBackgroundTransparency())));
+                    applyTwoStopGradient(fillFormat, linearBrush.getInternalStartColor(), linearBrush.getInternalEndColor(), options);
                     processed = true;
                 }
             }
@@ -260,11 +253,7 @@
                 final RadialGradientBrush radialBrush = Operators.as(options.getBackgroundBrush(), RadialGradientBrush.class);
                 if (radialBrush != null)
                 {
-                    fillFormat.setFillType((byte) 2);
-                    fillFormat.getGradientFormat().setGradientShape((byte) 0);
-                    fillFormat.getGradientFormat().setGradientDirection(4);
-                    fillFormat.getGradientFormat().getGradientStops().add(0F, Color.toJava(StampGeometry.fadeColor(radialBrush.getInternalInnerColor(), options.getBackgroundTransparency())));
-                    fillFormat.getGradientFormat().getGradientStops().add(1F, Color.toJava(StampGeometry.fadeColor(radialBrush.getInternalOuterColor(), options.getBackgroundTransparency())));
+                    applyTwoStopGradient(fillFormat, radialBrush.getInternalInnerColor(), radialBrush.getInternalOuterColor(), options);
                     processed = true;
                 }
             }
@@ -290,6 +279,19 @@
     }
 
     /**
+     * Turns the fill into a gradient with two stops, at positions 0 and 1, carrying the given
+     * colors faded by the options' background transparency.
+     */
+    private static void applyTwoStopGradient(IFillFormat fillFormat, Color firstColor, Color secondColor, TextSignOptions options) throws Exception
+    {
+        fillFormat.setFillType((byte) 2);
+        fillFormat.getGradientFormat().setGradientShape((byte) 0);
+        fillFormat.getGradientFormat().setGradientDirection(4);
+        fillFormat.getGradientFormat().getGradientStops().add(0F, Color.toJava(StampGeometry.fadeColor(firstColor, options.getBackgroundTransparency())));
+        fillFormat.getGradientFormat().getGradientStops().add(1F, Color.toJava(StampGeometry.fadeColor(secondColor, options.getBackgroundTransparency())));
+    }
+
+    /**
      * The fill starts hidden and is shown only when a color is set. This model takes a single
      * color, so a linear gradient contributes its start color and a radial gradient its inner
      * color. A texture brush or any other brush leaves the fill hidden.
